The duration picker gives no diagnostic trace when something goes wrong. If its layout does not bind, if a stored unit or number has no counterpart on screen, or if a picked or cleared duration reaches no listener, nothing is logged. A refused choice shows one error text whether the number or the unit is missing. Please make these cases visible in the device log, with the form field they concern where there is one, so that a lost or blank duration can be traced. Ordinary successful picks should stay out of the log, and the picker must behave exactly as it does today.

The picker has several exits where it gives up or loses something, and none of them says so. In buildView a failed bind turns into a plain null return. The clear handler calls onSelect with two zeros only if mSinceListener is set, and otherwise goes straight on to onCancel. onOK guards its own report the same way. Each of these is tolerable as behaviour, but afterwards nobody can tell which one happened.

The restore step is the quietest of them. The comment above setSelectedUnitId already admits that an unmatched mTimeUnitId leaves no button checked and makes getSelectedUnitId return 0. The stored number goes to setSelectedValue without any look at whether the grid offers it. To the user, a stored duration that cannot be shown looks much like one that was never stored.

Take a stored number of 21 with the unit set to weeks. Under the present lines setSelectedValue receives 21 and the restore carries on without a remark, although the grid ends at 14. With the new lines the same call is made, and then the log gets "Stored number 21 is not in the grid", followed by the field. The value the adapter holds is the same in both cases. I am not clamping it, because that would change what a later tap submits.

The second example is a tap on OK with 5 chosen and no unit. Today timeUnitId is 0, the validation text appears and the method returns, just as it would with a unit chosen and no number. The on-screen result stays, but the log now reads "number missing: false, unit missing: true". That matters most together with the restore warning: an unknown stored unit id followed by a refusal for a missing unit tells the whole story in two lines.

Zero needs care. A fresh widget probably starts with zero for both the unit and the number, so zero has to mean that nothing is stored. The unit check therefore requires mTimeUnitId to be non-zero while no button is checked, and the number check fires only below 0 or above MAX_GRID_NUMBER. Otherwise every first opening would raise a warning, and people would soon learn to ignore the tag. The check asks the buttons through getSelectedUnitId instead of repeating the four unit constants, which is why it has to run after setSelectedUnitId.

A missing listener in onOK is not always a fault. Used inline, the widget probably applies the choice to itself further down, so I log only when mDialog is set, which is where the choice really has nowhere else to go. The listener is also cleared after the first report, so a quick second tap can land in the same branch. I word the message as "no listener set or already reported" rather than claim a cause the code cannot know. The clear handler has no such inline fallback in its own lines, so it logs whenever the listener is absent.

I considered logging every selection as well, which would be the simplest way to follow the flow. I decide against it. These durations describe prescriptions or complaints, and a routine record of them does not belong in a device log. Only failures are written, and a stored unit id or number appears only when it cannot be shown, because there the value itself is the clue. For a refused choice I log which half is missing, not what the other half is.

The messages need some context, since a form can probably hold several of these widgets. A small helper appends the fieldInstanceKey from mPdfFieldHolder. SinceButton and PrescriptionWritingWidget both create a SinceWidget from a context and call showDialog directly, so in those uses the holder is probably null. The helper checks for that and writes "no field" instead of failing. A diagnostic line must never be the thing that crashes the dialog.

For severity I use error for the bind failure, because there is no view at all, and warning for lost reports and unshowable stored values. A refused choice is ordinary user input, so info is enough. MAX_GRID_NUMBER repeats the end of the number list in buildView. I accept that small coupling and note it beside the constant, since sharing the array with the adapter would touch working code for the sake of a log line. If the grid ever grows, the constant has to follow.

A test should capture the log and pin down the silent cases as firmly as the noisy ones: 0 and 0 gives nothing, 14 gives nothing, 21 gives one warning, and an unknown unit id gives one warning. It should also check that a successful pick with a listener writes nothing and still calls onSelect once with the same values, and that OK without a unit still shows the validation text. Finally, a dialog without a listener should still close after a valid pick and leave one warning behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 import in.zalsavio.videocon.restclient.util.UnitHelper;
 
 public class SinceWidget extends BaseWidget {
+    private static final String TAG = "SinceWidget";
+
+    // Largest number in the grid that buildView fills; keep the two in step. Only used to report
+    // a stored number that the grid cannot show.
+    private static final int MAX_GRID_NUMBER = 14;
+
     public interface SinceListener {
         void onSelect(Option option, int value, int unitId);
     }
@@ -130,6 +137,8 @@
         mSaveOnSelect = false;
         mBinding = DataBindingUtil.bind(view);
         if (mBinding == null) {
+            // showDialog gives up silently on null, so the reason is recorded here.
+            Log.e(TAG, "Layout failed to bind, there is no view to show" + describeField());
             return null;
         }
 
@@ -153,6 +162,8 @@
         this.mBinding.clearButton.setOnClickListener(v -> {
             if (this.mSinceListener != null) {
                 this.mSinceListener.onSelect(this.mOption, 0, 0);
+            } else {
+                Log.w(TAG, "Clear not reported, no listener set or already reported" + describeField());
             }
             onCancel();
         });
@@ -167,6 +178,7 @@
         // getSelectedUnitId later returns 0.
         setSelectedUnitId();
         this.mTimespanRangeAdapter.setSelectedValue(mTimeValue);
+        logUnrestoredSelection();
         onTimeRangeUnitSelected();
         mSaveOnSelect = true;
         return view;
@@ -208,12 +220,16 @@
 
         if (timeUnitId <= 0 || this.mTimespanRangeAdapter.mSelectedValue == null || this.mTimespanRangeAdapter.mSelectedValue <= 0) {
             this.mBinding.labelErrorMessage.setText(R.string.error_message_since_widget_validation);
+            logRefusedSelection(timeUnitId);
             return;
         }
 
         int timeRangeValue = this.mTimespanRangeAdapter.mSelectedValue;
         if (this.mSinceListener != null) {
             this.mSinceListener.onSelect(this.mOption, timeRangeValue, timeUnitId);
+        } else if (this.mDialog != null) {
+            // Inline use applies the choice below without a listener, so only a dialog loses it.
+            Log.w(TAG, "Choice not reported, no listener set or already reported" + describeField());
         }
 
         // Cleared after the first report so a later tap on OK or on the grid cannot report a
@@ -298,6 +314,43 @@
         return 0;
     }
 
+    /**
+     * Reports a stored unit or number that the layout cannot show. 0 means nothing is stored and
+     * is not reported. Must run after setSelectedUnitId because it asks the unit buttons.
+     */
+    private void logUnrestoredSelection() {
+        if (this.mTimeUnitId != 0 && this.getSelectedUnitId() == 0) {
+            Log.w(TAG, "Stored unit id " + this.mTimeUnitId + " matches no unit button" + describeField());
+        }
+
+        if (this.mTimeValue < 0 || this.mTimeValue > MAX_GRID_NUMBER) {
+            Log.w(TAG, "Stored number " + this.mTimeValue + " is not in the grid" + describeField());
+        }
+    }
+
+    /**
+     * Records which half of the choice is missing, since the error message on screen is the same
+     * for both. The half that was chosen is not written out.
+     */
+    private void logRefusedSelection(int timeUnitId) {
+        Integer number = this.mTimespanRangeAdapter.mSelectedValue;
+        boolean numberMissing = number == null || number <= 0;
+        boolean unitMissing = timeUnitId <= 0;
+        Log.i(TAG, "Choice refused, number missing: " + numberMissing
+                + ", unit missing: " + unitMissing + describeField());
+    }
+
+    /**
+     * Ending for a log message that names the form field concerned. A widget created only to show
+     * the dialog may have no field holder.
+     */
+    private String describeField() {
+        if (this.mPdfFieldHolder == null) {
+            return ", no field";
+        }
+        return ", field " + this.mPdfFieldHolder.fieldInstanceKey;
+    }
+
     void setSelectedUnitId() {
         if (PhrConstants.UNIT_ID_DAYS == this.mTimeUnitId) {
             this.mBinding.daysButton.setChecked(true);
